The signing test only ever checks one signed request: a GET with a query string, at one fixed moment. A signer that always wrote GET, stumbled on a path with no query, or kept using the date from its first request would still pass. The server side would probably reject such requests, and nothing here would warn us first. Please extend the coverage so that a POST, a path without a query, and a second request sent a day later are each checked against an independently computed Authorization value. The existing checks must stay as strict as they are.

The present signing test rebuilds the Authorization header by hand from one literal: the text that starts with "GET /api/trips?x=1 HTTP/1.1", followed by the x-date and salt lines. That is a good, independent check, but it is a single sample. Three things in that text vary in real use, namely the method, the path with or without a query, and the date, and none of them varies here. The clock cannot vary either, because now() builds the same 2020-03-07 10:30 UTC value every time.

The consequence is that several wrong signers would satisfy this test. One that hard-codes GET produces exactly the expected signature. So does one that always joins path and query with a question mark, since the sample has a query. So does one that formats the date once and keeps it, since the sample is a single request at a single instant. I have no evidence that the interceptor does any of this, and I expect it is correct; the point is that the test does not tell the difference.

To add cases I need the expected value for more than one request line. Copying the Mac set-up, the signed text and the header format into each test would work, but four copies of a signature recipe invite them to drift apart. I prefer a small private function, authorization, that takes the request line and the date and returns the whole header value. The recipe keeps the same algorithm, key, salt line, Base64 flag and header format as now, so the existing test compares against the same string as before. The comment describing the signed text moves with it, because that is where a reader will look for it.

It matters that the helper stays independent of the code under test. It goes on using javax.crypto and Base64 directly, and each test passes the request line as a literal rather than composing it from the captured request's method and url. If I derived the line from the request, a shared misunderstanding about the query or the port could slip through on both sides. The date is handled the same way: a literal string, not whatever x-date happens to contain.

For the clock, I make the instant a private var that now() returns, starting at the same date and time as today. The other members shown next to it already go through now(), so they follow it without any change. JUnit creates a fresh instance of the class for each test method, so a test that moves the instant cannot disturb another. A second clock and a second client would also do the job, but then the date test would not show that one interceptor picks up a new time between two calls, which is exactly the case worth pinning.

Two values make the difference concrete. For a POST to the same path, the only signed text the test knows today begins with "GET /api/trips?x=1 HTTP/1.1", so nothing is compared; with the new case the expected text begins with "POST /api/trips?x=1 HTTP/1.1" and a hard-coded GET yields a different signature and fails. For the later request, now() today can only give "Sat, 07 Mar 2020 10:30:00 GMT"; after moving the instant by one day the expected header is "Sun, 08 Mar 2020 10:30:00 GMT", both in x-date and inside the signed text.

The case without a query expects "GET /api/trips HTTP/1.1", with no trailing question mark and no stray null. The POST carries a tiny JSON body, which needs the toRequestBody extension from OkHttp, the counterpart of the toResponseBody one already imported. The body plays no part in the expected value, because the header itself lists only request-line, x-date and salt as signed.

The comment at the top says the clock is fixed, which stops being true once a test can move it, so it should say that the tests control clock and salt. The assertion for other hosts stays as it is. I leave non-UTC instants out: how the interceptor treats zones still has to be checked, and I would rather not pin a guess.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through an OkHttpClient in which the HMAC interceptor runs first and a second
  * interceptor keeps the outgoing request and answers 200 itself, so nothing reaches the network
- * and the captured request is the signed one. The clock and the salt are fixed, which lets the
+ * and the captured request is the signed one. The tests control the clock and the salt, which lets the
  * test rebuild the expected signature with javax.crypto and android.util.Base64; Robolectric
  * supplies the Android Base64 class.
  */
@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.joda.time.DateTime
@@ -28,9 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HMACInterceptorTest {
+    // Stands still unless a test moves it, so the x-date header and the signature are the same on
+    // every run.
+    private var instant = DateTime(2020, 3, 7, 10, 30, DateTimeZone.UTC)
     private val clock = object : DateTimeSource {
-        // A fixed instant, so the x-date header and the signature are the same on every run.
-        override fun now(): DateTime = DateTime(2020, 3, 7, 10, 30, DateTimeZone.UTC)
+        override fun now(): DateTime = instant
         override fun now(zone: DateTimeZone): DateTime = now().withZone(zone)
         override fun isInThePast(dateTime: DateTime) = dateTime.isBefore(now())
         override fun isInTheFuture(dateTime: DateTime) = dateTime.isAfter(now())
@@ -59,13 +62,33 @@
         val request = sent!!
         val date = "Sat, 07 Mar 2020 10:30:00 GMT"
         assertEquals(date, request.header("x-date"))
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("secret".toByteArray(), "HmacSHA1")) }
-        // The signed text is the request line with path and query but no host or port, then the
-        // x-date and salt lines joined by newlines; it is hashed with HMAC-SHA1 under the secret
-        // and Base64-encoded without line breaks.
-        val expected = Base64.encodeToString(mac.doFinal("GET /api/trips?x=1 HTTP/1.1\nx-date: $date\nsalt: ssssssssssssssss".toByteArray()), Base64.NO_WRAP)
-        assertEquals("hmac username=\"app\",algorithm=\"hmac-sha1\",headers=\"request-line x-date salt\",signature=\"$expected\"",
-                request.header("Authorization"))
+        assertEquals(authorization("GET /api/trips?x=1 HTTP/1.1", date), request.header("Authorization"))
+    }
+
+    @Test
+    fun theRequestMethodIsSigned() {
+        client.newCall(Request.Builder().url("http://localhost:8080/api/trips?x=1").post("{}".toRequestBody(null)).build()).execute()
+
+        assertEquals(authorization("POST /api/trips?x=1 HTTP/1.1", "Sat, 07 Mar 2020 10:30:00 GMT"), sent!!.header("Authorization"))
+    }
+
+    @Test
+    fun aPathWithoutQueryIsSignedWithoutQuestionMark() {
+        client.newCall(Request.Builder().url("http://localhost:8080/api/trips").build()).execute()
+
+        assertEquals(authorization("GET /api/trips HTTP/1.1", "Sat, 07 Mar 2020 10:30:00 GMT"), sent!!.header("Authorization"))
+    }
+
+    @Test
+    fun aLaterRequestIsSignedWithItsOwnDate() {
+        val trips = Request.Builder().url("http://localhost:8080/api/trips?x=1").build()
+        client.newCall(trips).execute()
+        instant = instant.plusDays(1)
+        client.newCall(trips).execute()
+
+        val date = "Sun, 08 Mar 2020 10:30:00 GMT"
+        assertEquals(date, sent!!.header("x-date"))
+        assertEquals(authorization("GET /api/trips?x=1 HTTP/1.1", date), sent!!.header("Authorization"))
     }
 
     @Test
@@ -75,4 +98,13 @@
         // A host other than the current domain gets no Authorization header.
         assertNull(sent!!.header("Authorization"))
     }
+
+    // The signed text is the request line with path and query but no host or port, then the
+    // x-date and salt lines joined by newlines; it is hashed with HMAC-SHA1 under the secret
+    // and Base64-encoded without line breaks.
+    private fun authorization(requestLine: String, date: String): String {
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("secret".toByteArray(), "HmacSHA1")) }
+        val signature = Base64.encodeToString(mac.doFinal("$requestLine\nx-date: $date\nsalt: ssssssssssssssss".toByteArray()), Base64.NO_WRAP)
+        return "hmac username=\"app\",algorithm=\"hmac-sha1\",headers=\"request-line x-date salt\",signature=\"$signature\""
+    }
 }
